The shared LocaleManager keeps the Resources it captured on its first initialize call for the rest of the process. Later initialize calls do nothing, so after the user changes the system language, or when the first attempt failed, there is no way to make it follow the context's current configuration. Callers need a way to rebuild both lookups on demand. A failed rebuild must not lose the lookups that currently work.

Today initialize sets originalResources from the passed context before any step can fail, and it returns at once when initialized is true or originalResources is already set. The program calls LocaleManager.getInstance().initialize(this) from its base activity. When an activity is recreated after a language change, that call therefore probably does nothing. getLocalizedText keeps reading from the Resources of the first context, and getText keeps reading from the English copy built from that context's configuration. If the first attempt failed, say because createConfigurationContext returned null, the instance stays uninitialized for good, because originalResources is no longer null.

I want an explicit refresh operation that reruns initialization against a given context. The simplest approach would be to clear the four fields and call initialize. On its own, though, that would wipe working state whenever the new attempt fails, and getLocalizedText would fall back to "Bad NLS" for every caller. So I save the previous originalResources, localizedResources, localizedConfiguration and initialized before clearing them. I run initialize inside a try/finally. If the instance was initialized before and is not initialized afterwards, I put the saved values back. The finally also covers an exception from initialize, such as a null context, and the exception still reaches the caller. I considered making initialize itself always re-run, but callers run it on every activity creation and rely on it being cheap and idempotent. So initialize keeps its once-per-instance behaviour, and only its comment needs to point to the new way of retrying.

Here are some edge cases. If the instance was never initialized and the refresh fails, nothing is restored and the state is whatever initialize leaves. That matches a first failed initialize, and initialize's own CallTracer reports still fire. localizedConfiguration is rebuilt from the new English Resources. One caller builds a configuration context from it, and it will now get values that match the current device configuration, which is the point. No existing signature changes, and getText and getLocalizedText are untouched.

Take an example where the first context had a German configuration and the device later switches to French. Under the present lines, getLocalizedText(id) still returns the German string after a second initialize(frenchContext), because the early return skips everything. Under the new lines, refresh(frenchContext) replaces originalResources, and the same call returns the French string. getText(id) still returns English. In a second example, refresh is called with a context whose createConfigurationContext returns null. initialize reports J42HN0047E and leaves initialized false. The finally block restores the German lookups, so getLocalizedText keeps returning German rather than "Bad NLS".

A test should pin down three things. A refresh with a context of a different locale changes what getLocalizedText returns. A failed refresh after a successful initialize keeps the old results and initialized true. A failed refresh on a never-initialized instance leaves initialized false. The class comment also needs a sentence about rebuilding.

@@ -3,6 +3,8 @@
  * English. getLocalizedText prefers the context's resources and falls back to the English copy
  * through getText. initialize must succeed first; until then getLocalizedText returns a
  * placeholder. One instance is shared through a static field that the constructor sets.
+ * refresh rebuilds both forms from a context's current configuration, for example after a
+ * language change, and keeps the previous lookups if the rebuild fails.
  */
 package app.dialog;
 
@@ -54,9 +56,33 @@
         return s;
     }
     
+    public void refresh(final Context context) {
+        // Drops the state of the previous attempt so initialize runs again against the context's
+        // current configuration. A working state is restored if the new attempt does not succeed.
+        final Resources previousOriginalResources = this.originalResources;
+        final Resources previousLocalizedResources = this.localizedResources;
+        final Configuration previousLocalizedConfiguration = this.localizedConfiguration;
+        final boolean previousInitialized = this.initialized;
+        this.originalResources = null;
+        this.localizedResources = null;
+        this.localizedConfiguration = null;
+        this.initialized = false;
+        try {
+            this.initialize(context);
+        }
+        finally {
+            if (!this.initialized && previousInitialized) {
+                this.originalResources = previousOriginalResources;
+                this.localizedResources = previousLocalizedResources;
+                this.localizedConfiguration = previousLocalizedConfiguration;
+                this.initialized = true;
+            }
+        }
+    }
+    
     public void initialize(final Context context) {
         // originalResources is set before any step can fail, so initialization is attempted once
-        // per instance; after a failed attempt initialized stays false.
+        // per instance; after a failed attempt initialized stays false until refresh is called.
         if (!this.initialized && this.originalResources == null) {
             this.originalResources = context.getResources();
             Resources resources = null;
